The logout tests only cover the case where the user confirms the dialog. Nothing checks what happens when the user declines it. If cancelling still cleared the session or closed the settings screen, no test would catch it. I'd like a case that pins down that declining keeps the user signed in with the screen open, and that logout still works when confirmed afterwards.

Today `confirmLogout` does everything in one go. It starts `SettingActivity_`, taps `btnLogout`, pulls the latest dialog from `ShadowDialog`, checks the "退出当前账号?" text and always presses `BUTTON_POSITIVE`. Because the button is fixed inside the helper, no test can reach the negative branch of the dialog. A regression there would wrongly sign people out, for example if the logout call moved before the dialog or the negative listener were wired to the same handler, and it would go unnoticed.

My plan is to split the helper. The part that taps logout, checks the dialog text and presses a button becomes a helper that takes the activity and the button constant. `confirmLogout()` keeps its name and behaviour: it starts the activity and answers with `BUTTON_POSITIVE`. So `logoutClearsSession` and `refusedLogoutKeepsSession` run exactly as now. One option was to copy the dialog lines into the new test, as the second refusal in `refusedLogoutKeepsSession` already does inline. That would duplicate the message assertion, or drop it for the cancel path. Passing the button keeps the dialog-text check on every path that goes through the helper. I am leaving the inline second refusal as it is; rewriting it is not part of this need.

The new test, `cancelledLogoutKeepsSession`, starts the screen and answers with `BUTTON_NEGATIVE`. It then asserts the following:
- the activity is not finishing;
- `MyApp.sUserObject` still has id 50001 and token "t";
- the stored `AccountInfo` still has id 50001.

Cancelling should queue no network work, so I check these right away rather than through `AppRun.settle`. A settle on a condition that should stay false would only burn its timeout. This assumes the settings dialog has a negative button, which a confirm dialog probably has. That still has to be checked against the screen's layout if the test fails on a null button.

To show that cancelling leaves the flow usable, the same test then taps logout again on the same activity and answers `BUTTON_POSITIVE`. It settles on `a::isFinishing`, checks that the request recorded by `backend.last("/auth/member/logout")` carried token "t", and checks that the stored account drops to id 0. This relies on the reply scripted in `setUp`, code 0 with data true, which `logoutClearsSession` already treats as accepted.

Concretely, suppose the user presses the negative button. Under the present code there is no test for it at all. Under the new test the expected state is `isFinishing()` false and both ids 50001. Suppose a later confirm follows on the same activity. The expected state is then `isFinishing()` true, token header "t" and stored id 0, matching what `logoutClearsSession` already asserts for a single confirm.

@@ -68,13 +68,18 @@
 
     private Activity confirmLogout() {
         Activity a = AppRun.start(new Intent(app, SettingActivity_.class));
+        answerLogout(a, DialogInterface.BUTTON_POSITIVE);
+        return a;
+    }
+
+    /** Taps logout on an open screen, checks the confirm dialog text and presses {@code which}. */
+    private void answerLogout(Activity a, int which) {
         a.findViewById(R.id.btnLogout).performClick();
         // The dialog comes from Robolectric's latest-dialog tracking, so this line must follow the
         // click that shows it.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("退出当前账号?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return a;
+        d.getButton(which).performClick();
     }
 
     @Test
@@ -89,6 +94,24 @@
         // The in-memory user and the stored account both drop to id 0, so the session is cleared
         // in both places.
         assertEquals(0, MyApp.sUserObject.id);
+        assertEquals(0, AccountInfo.loadAccount((MyApp) app).id);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        // Declining the confirm dialog must leave the screen open and both copies of the user
+        // untouched.
+        Activity a = AppRun.start(new Intent(app, SettingActivity_.class));
+        answerLogout(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(50001, MyApp.sUserObject.id);
+        assertEquals("t", MyApp.sUserObject.token);
+        assertEquals(50001, AccountInfo.loadAccount((MyApp) app).id);
+        // Confirming afterwards on the same screen still logs out, so cancelling left the flow
+        // usable.
+        answerLogout(a, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppRun.settle(a::isFinishing));
+        assertEquals("t", backend.last("/auth/member/logout").header("token"));
         assertEquals(0, AccountInfo.loadAccount((MyApp) app).id);
     }
 
